Releasing the video call manager while a call's channel is still joined only forgets the channel locally, so the server is never told that this party left and may keep it in the call. Releasing should leave the channel on the server too, still without notifying listeners.

There are two ways out of a channel, and they disagree about the server. `leaveChannel` stops polling, posts `/rtc/leave` with the channel and token, clears `channel` and then calls `onChannelLeft` on every listener. `release` stops polling and sets `channel` to null, and that is all. Once `channel` is null, a later `leaveChannel` skips its `channel?.let` block, so the leave request can no longer be sent at all. The server then probably keeps this party in the channel, and the other side gets no sign that it has gone.

I want both functions to share one private step that stops polling, posts the leave request if a channel is set, and clears it. Having `release` call `leaveChannel` looks shorter, but that function needs a `CallEnd` reason and notifies the listeners. `release` has no reason to give, and today it is silent towards listeners, so a view model being torn down could receive an unexpected `onChannelLeft`. Requiring callers to leave first would only move the gap to each of them.

Take `channel` as "room1" with `release()` called directly. At present polling stops, `channel` becomes null and no request goes out. With the shared step, `/rtc/leave` is posted with "room1" and its token, and then `channel` becomes null. If `leaveChannel(end)` runs first and `release()` follows, `channel` is already null at the second call, so only one leave request is sent, as now. The view models use both functions, so that order matters.

One small difference is that `leaveChannel` with no channel set now also stops polling. `release` already does that in the same state, so it should be harmless. `leaveChannel` still notifies listeners in every case. A test should pin down that releasing a joined channel sends one leave request and no `onChannelLeft`, and that leaving and then releasing does not send a second request.

@@ -67,11 +67,7 @@
     }
 
     fun leaveChannel(end: CallEnd) {
-        channel?.let {
-            server?.stopPolling()
-            server?.async(null, "POST", "/rtc/leave", "channel", it, "token", token)
-        }
-        channel = null
+        closeChannel()
         listeners.values.forEach { it.onChannelLeft(localUserId, end) }
     }
 
@@ -79,8 +75,16 @@
 
     fun createRemoteView(context: Context, userId: String): View = View(context).apply { setBackgroundColor(Color.BLACK) }
 
+    /** Leaves a channel that is still joined, without telling the listeners. */
     fun release() {
+        closeChannel()
+    }
+
+    /** Stops polling and, when a channel is set, tells the server that it is left and forgets it. */
+    private fun closeChannel() {
         server?.stopPolling()
+        val left = channel ?: return
+        server?.async(null, "POST", "/rtc/leave", "channel", left, "token", token)
         channel = null
     }
 }
